The session directory tests only ever touch the global scope through a single client connection. Nothing checks that a listener on the local scope gates local announcements on its own, that a second client connected to the same server sees and changes the same directory, or that lookups by key agree with the session list once announcements are dropped or deleted. A deleted session is also never joined again. These are the parts of the directory that separate scopes and shared server state depend on, so the suite should cover them too.

The suite starts a SessionDirectoryServer on port 4567 before each test and reaches it through one SessionDirectoryClientStub. The announce helper always sends to m_stub.getScope("global"), and it fetches that scope afresh for every name. As a result every announcement in the suite goes to the global scope. The only place the local scope appears is scopesByName, which checks that the second entry of getScopes is named "local". The listener gating that listenersGateAnnouncements pins down is therefore only ever shown for global. The startAllListeners and stopAllListeners calls there also only prove something about global announcements.

That leaves a real gap. If the server kept one listener flag for all scopes, or checked the global flag no matter which scope an announcement named, every current test would still pass. I want a test that starts only the local listener and announces into both scopes. To make that readable, the helper needs to accept a scope. I will keep announce(String...) with its current meaning, global scope, and have it delegate to a new announceIn(SAP_Scope, String...) that does the loop. The helper now fetches the scope once per call rather than once per name. That saves remote calls and gives the same result, since getScope returns the named scope each time.

The new local test starts the listener on the local scope only. It announces "global while local runs" through announce and "local while local runs" through announceIn with the local scope. Then it stops the local listener and announces "local after stop" locally. Under a per-scope listener, getSessions returns one session, "local while local runs". If the server ignored the scope and only looked at global, it would keep nothing, because global never started, and the length check fails. If it treated any running listener as enough, the global announcement would slip in and the length would be 2. Either way the test catches it.

The second gap is shared state. The directory is meant to be one server that several clients talk to; miniclient itself is probably a separate client reading what others announced. Yet every test uses only m_stub. I will open a second RoiConnectionDispatcher inside the test and build a second stub on it with the same RoiTcpObjectRef("localhost", 4567, "SessionDirectory", 0L) that start uses. This keeps it local rather than adding a field as the file already does for m_disp and m_stub. The setup stays untouched for the other tests, and the second connection stays local to the one test that needs it. Making it a field would force the After method to handle a dispatcher that most tests never use.

Cleanup matters here. stop only calls dropAllConnections on m_disp, so the second dispatcher's connection would stay open past the test. It could then interfere with the shutdown and the next test's bind on 4567. I wrap the body in try/finally and call disp.dropAllConnections() in the finally. The method is declared throws Exception, like start and stop, since these dispatcher and stub calls live under that throws clause there.

In that test m_stub starts all listeners and announces "Seminar". The other stub must find it with getSession("Seminar"). The other stub then deletes it with deleteEntry, after which m_stub.getSession("Seminar") must be null and other.getSessions() must be empty. This pins down that both directions go through the same server object and not some per-connection copy.

The third gap is consistency between the two ways of reading the directory. listenersGateAnnouncements checks getSessions, which has two entries, "started" and "all started". The comment there says before, stopped and all stopped are dropped, but nothing checks that getSession by key agrees. If the server kept dropped entries in a keyed map and only filtered the list, the current test would not notice. I add assertNull for getSession("before"), getSession("stopped") and getSession("all stopped"). I also add a positive getSession("started") lookup, so the nulls cannot come from getSession simply always returning null.

In sessionsFoundJoinedAndDeletedByKey, deletion is only checked through getSession. I extend it in two ways. After deleteEntry, getSessions must have length 0, since "Seminar" was the only announcement. And joining "Seminar" again must now report that there is no such session. The test already compared the whole printed output exactly before the deletion: "Joined session Seminar\nNo session Talk\n". After the second join the buffer holds one more line, so I check with endsWith("No session Seminar\n"). Before the deletion, join("Seminar") printed "Joined session Seminar"; after it, the same call must print "No session Seminar". This follows the same path the test already shows for "Talk", which was never announced.

scopesByName checks the list order and that an unknown name gives null. It never checks that a known name resolves. Every other test leans on getScope("global") giving a working scope, and the new local test leans on getScope("local"). So I add assertions that getScope("global").m_name is "global" and getScope("local").m_name is "local". That keeps the lookup-by-name test honest about the success case as well as the failure case.

Nothing existing gets weaker. The exact-match assertion on the join output stays where it is and still runs before the extra join. Every original assertEquals, assertTrue and assertNull stays. announce keeps its signature, so miniclientListsSessions and listenersGateAnnouncements call it unchanged and still announce into global.

The header comment describes the harness as one client stub whose connections are dropped after each test. With a test that opens its own second connection, that description becomes incomplete. I add a sentence saying that such tests open and close their extra connection themselves, so a reader does not go looking for it in stop.

An edge case I considered is whether getSessions might return null rather than an empty array once the directory is empty. The tests already index into its result as an array, and an empty directory is the natural state after deleting the sole entry. Asserting length 0 states the expected contract. If the server returned null, that would itself be a defect worth surfacing. I also kept the second client's reads and writes after m_stub's startAllListeners, so m_stub's announcement is not dropped by the gating that the other test pins down.

@@ -3,7 +3,8 @@
  * SessionDirectoryServer is served on port 4567 and reached through the client stub, and after it
  * connections are dropped and the server shut so the next test can bind the port again. Standard
  * output is redirected into m_printed during each test, so tests check what join and miniclient
- * print as well as returned values.
+ * print as well as returned values. Tests that need a second client open their own connection to
+ * the same server and drop it themselves before finishing.
  */
 import static org.junit.Assert.*;
 
@@ -44,8 +45,13 @@
 
 	void announce(String... names)
 	{
+		announceIn(m_stub.getScope("global"), names);
+	}
+
+	void announceIn(SAP_Scope scope, String... names)
+	{
 		for (String name : names)
-			m_stub.announce(new SDPSessionDescription(name), m_stub.getScope("global"));
+			m_stub.announce(new SDPSessionDescription(name), scope);
 	}
 
 	@Test
@@ -77,6 +83,11 @@
 		assertEquals(2, sessions.length);
 		assertEquals("started", sessions[0].m_name);
 		assertEquals("all started", sessions[1].m_name);
+		// Lookups by key agree with the list: dropped announcements cannot be found either.
+		assertNull(m_stub.getSession("before"));
+		assertNull(m_stub.getSession("stopped"));
+		assertNull(m_stub.getSession("all stopped"));
+		assertEquals("started", m_stub.getSession("started").m_name);
 	}
 
 	@Test
@@ -91,6 +102,10 @@
 		assertEquals("Joined session Seminar\nNo session Talk\n", m_printed.toString());
 		m_stub.deleteEntry("Seminar");
 		assertNull(m_stub.getSession("Seminar"));
+		assertEquals(0, m_stub.getSessions().length);
+		// A deleted session can no longer be joined.
+		m_stub.join("Seminar");
+		assertTrue(m_printed.toString().endsWith("No session Seminar\n"));
 	}
 
 	@Test
@@ -99,8 +114,47 @@
 		SAP_Scope[] scopes = m_stub.getScopes();
 		assertEquals("global", scopes[0].m_name);
 		assertEquals("local", scopes[1].m_name);
+		// Looking a scope up by name gives the same scope the list holds.
+		assertEquals("global", m_stub.getScope("global").m_name);
+		assertEquals("local", m_stub.getScope("local").m_name);
 		// An unknown scope name gives null rather than an exception.
 		assertNull(m_stub.getScope("nowhere"));
+	}
+
+	@Test
+	public void localListenerGatesOnlyLocalAnnouncements()
+	{
+		SAP_Scope local = m_stub.getScope("local");
+		m_stub.startListener(local);
+		announce("global while local runs");
+		announceIn(local, "local while local runs");
+		m_stub.stopListener(local);
+		announceIn(local, "local after stop");
+		SDPSessionDescription[] sessions = m_stub.getSessions();
+		// Only the local listener ran, so the global announcement and the late local one are dropped.
+		assertEquals(1, sessions.length);
+		assertEquals("local while local runs", sessions[0].m_name);
+	}
+
+	@Test
+	public void sessionsSharedBetweenClients() throws Exception
+	{
+		RoiConnectionDispatcher disp = new RoiConnectionDispatcher();
+		try
+		{
+			SessionDirectoryClientStub other = new SessionDirectoryClientStub(disp, new RoiTcpObjectRef("localhost", 4567, "SessionDirectory", 0L));
+			m_stub.startAllListeners();
+			announce("Seminar");
+			// A second connection sees what the first one announced, and its deletions show on the first.
+			assertEquals("Seminar", other.getSession("Seminar").m_name);
+			other.deleteEntry("Seminar");
+			assertNull(m_stub.getSession("Seminar"));
+			assertEquals(0, other.getSessions().length);
+		}
+		finally
+		{
+			disp.dropAllConnections();
+		}
 	}
 
 	@Test
